Every insert, update, delete and reset on the folders table goes straight to the application bus, and a bulk batch becomes one message per operation. A caller that rewrites many folders therefore floods listeners with intermediate states. Let callers bracket such work with holdMessages() and releaseMessages(): nothing is sent in between, and a single reset follows the last release if anything changed, even for one row. Holds may nest, and a release without a hold is an IllegalStateException. If the table is dropped during a hold, changes pending up to then are forgotten. Without a hold, messages stay as they are.

Each of the four handlers that announce something builds a FoldersBusMessage and hands it to BusService.sendMessage at once. There is no state between calls: the proxy knows its table and nothing else. The class comment also says that bulk operations are unpacked into one message per operation, in list order, so a batch gives no relief either. That is right for a single edit by the user, but it is a poor fit for a caller that replaces a large part of the folders table in one go.

The cause is that only the caller knows where a piece of work begins and ends. A single tupleInserted call cannot tell whether it is alone or the first of five hundred. So the proxy needs to be told, and the smallest vocabulary for that is a pair of calls: holdMessages() to begin and releaseMessages() to end. The plugin creates the proxy with only the folders table as argument, and the constructor keeps that shape, so this construction still compiles and starts with no hold in force.

The file suggests another route, which is to send one reset whenever a bulk list is longer than some limit. I decide against it. It would change what existing listeners receive without anyone asking, the limit would be a guess, and it would do nothing for a long run of individual changes. Queueing the held messages and replaying them on release is the other candidate, but that only moves the flood to a later moment and keeps every tuple in memory until then.

A reset is already part of the message vocabulary here: ACTION_RESET with neither tuple nor key. It is the natural summary for an unknown number of changes, because it makes no claim about particular rows. Listeners probably respond to it by reading the table again, which is exactly what is wanted after a large rewrite, though that still has to be checked in the listeners themselves before a caller starts to rely on holds. It also means the proxy only has to remember one boolean, not what changed.

All four sending handlers have to go through the same gate, otherwise a delete or a reset could slip out during a hold. I put the check in a private forward method that takes the finished message, and each handler calls it in place of BusService.sendMessage. While the hold count is above zero, forward sets changedWhileHeld and returns; otherwise it sends the message as today. Since the bulk path replays through the single-row handlers, it is covered without any change of its own.

Take three inserts followed by one delete. At present that is four messages: three with ACTION_INSERTED and a tuple, one with ACTION_DELETED and a key. Outside a hold the new code gives the same four in the same order. Inside a hold, the first insert turns changedWhileHeld to true, the other three calls leave it true, and the release takes the count from 1 to 0, clears the flag and sends one ACTION_RESET with null for both tuple and key. If nothing happens between hold and release, the flag is still false and nothing is sent.

Nesting matters because a routine that holds messages may call another that does the same. A plain boolean would let the inner release open the gate too early. With a count, two holds bring it to 2, the first release brings it to 1 and returns silently, and only the second one sends. A release with the count at 0 is a programming mistake that would otherwise drive the count negative and quietly break the next hold, so it throws IllegalStateException before touching anything.

The drop case needs its own thought. tableDropped sends no message today, and that stays. But if rows change during a hold and the table is then dropped, a reset at release would invite listeners to read a table that is gone. So tableDropped clears changedWhileHeld and leaves the count alone, since the caller still owes its release. If the table comes back and changes again within the same hold, the flag is set anew and the reset goes out as usual.

Table callbacks and the caller that holds may well run on different threads, so the count and the flag are only touched under the proxy's monitor. The bus call itself stays outside the lock, because I do not want listener code, should it run synchronously, to execute while the monitor is taken. The closing reset also passes through forward: if another thread starts a hold just after the last release, the reset is remembered for that hold and not sent in the middle of it.

Tests should pin down that unheld changes give the same messages as before, that several held changes give exactly one reset after the last release, and that an empty hold gives none. Further cases worth having are nested holds, a release with no hold, a bulk list delivered during a hold, and a drop after a held insert, which must leave the release silent. The class comment and the comment on tableDropped need to mention the hold, since the claim that every change is forwarded is no longer the whole story.

@@ -3,6 +3,8 @@
  * FoldersBusMessage tagged with the table and an action. Inserts and updates carry the tuple,
  * deletes carry only the key, and a reset carries neither. A dropped table is logged but sends no
  * message. Bulk operations are unpacked into one message per operation, in list order.
+ * Between holdMessages() and the matching releaseMessages() nothing is sent; if the table changed
+ * meanwhile, a single reset follows the last release.
  */
 package com.gallavio.client.source;
 
@@ -19,9 +21,48 @@
 
     private static final String TAG_LOG = FoldersBusProxy.class.getSimpleName();
     private Table table;
+    private int holdCount;
+    private boolean changedWhileHeld;
 
     public FoldersBusProxy(Table table) {
         this.table = table;
+    }
+
+    /**
+     * Keeps messages off the bus until releaseMessages() is called. Holds may be nested; each one
+     * needs its own release, best made in a finally block.
+     */
+    public synchronized void holdMessages() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the table changed in the meantime, one reset
+     * message stands in for everything that was held back.
+     */
+    public void releaseMessages() {
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseMessages() without holdMessages()");
+            }
+            holdCount--;
+            if (holdCount > 0 || !changedWhileHeld) {
+                return;
+            }
+            changedWhileHeld = false;
+        }
+        forward(new FoldersBusMessage(table, FoldersBusMessage.ACTION_RESET, null, null));
+    }
+
+    private void forward(BusMessage msg) {
+        synchronized (this) {
+            if (holdCount > 0) {
+                changedWhileHeld = true;
+                return;
+            }
+        }
+        // Sent outside the lock, so that no listener runs while it is taken.
+        BusService.sendMessage(msg);
     }
 
     public void tupleInserted(Tuple tuple) {
@@ -29,7 +70,7 @@
             Log.trace(TAG_LOG, "Tuple inserted");
         }
         BusMessage msg = new FoldersBusMessage(table, FoldersBusMessage.ACTION_INSERTED, tuple, null);
-        BusService.sendMessage(msg);
+        forward(msg);
     }
 
     public void tupleUpdated(Tuple tuple) {
@@ -37,7 +78,7 @@
             Log.trace(TAG_LOG, "Tuple updated");
         }
         BusMessage msg = new FoldersBusMessage(table, FoldersBusMessage.ACTION_UPDATED, tuple, null);
-        BusService.sendMessage(msg);
+        forward(msg);
     }
 
     public void tupleDeleted(Object key) {
@@ -46,7 +87,7 @@
         }
         // Only the key is sent, since the row content no longer exists after a delete.
         BusMessage msg = new FoldersBusMessage(table, FoldersBusMessage.ACTION_DELETED, null, key);
-        BusService.sendMessage(msg);
+        forward(msg);
     }
 
     public void tableReset() {
@@ -54,15 +95,19 @@
             Log.trace(TAG_LOG, "Table reset");
         }
         BusMessage msg = new FoldersBusMessage(table, FoldersBusMessage.ACTION_RESET, null, null);
-        BusService.sendMessage(msg);
+        forward(msg);
     }
 
     /**
-     * Sends no message, so bus listeners are not told when the table is dropped.
+     * Sends no message, so bus listeners are not told when the table is dropped. Changes held back
+     * so far are forgotten, since a later reset would point listeners at a table that is gone.
      */
     public void tableDropped() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Table dropped");
+        }
+        synchronized (this) {
+            changedWhileHeld = false;
         }
     }
 
